The guide page only shows its image if its page number is set after the view already exists. Set it any earlier and the app crashes. The number also lives only in a plain field. When the system recreates the fragment, for example on rotation or after process death, the page falls back to 0. The image then no longer matches the page, and tapping the last page no longer leads to sign-in.

The page should be settable at any point in the fragment's life. It should be shown as soon as the view exists and should survive recreation. There should also be a way to create a guide page for a given number up front.

Today the fragment keeps its page number in the package-private field `page`, which starts at 0. `setPage` writes the field and then at once calls `imgGuide.setImageResource` with one of three mipmaps, chosen by a switch on 0, 1 or 2. The doc comment says it plainly: `imgGuide` must be bound, so the call has to come after `onCreateView`. `onCreateView` does nothing but call the base class and bind with ButterKnife. It never looks at `page`. `onViewClicked` reads the same field, and only page 2 does anything: it opens the sign-in screen and finishes the activity.

That gives two weak spots. The first is ordering. A caller that sets the page before the view is inflated gets a null dereference on `imgGuide`. The second is lifetime. The field is never written to the saved state or to the fragment arguments. When the framework recreates the fragment, it builds a fresh instance through the no-arg constructor, so `page` is 0 again. The activity probably calls `setPage(position)` only from its pager adapter, and that may not run again for a fragment the FragmentManager restored by itself. In that case a recreated third page keeps whatever image the layout declares, and its tap handler does nothing because it believes it is page 0. That is a dead end: the last guide page can no longer take the user to sign-in.

Take a concrete case. Three guide fragments exist and the third has had `setPage(2)` called. The device rotates. Under the current code the restored third fragment has `page == 0`. Its image is only right if something calls `setPage` again, and tapping it hits the default branch. Under the new code, `onSaveInstanceState` has stored 2 under the "page" key. The recreated fragment reads that back in `onCreateView`, shows `ic_guide3`, and a tap opens `LoGoSignInActivity` as before. A second case: `setPage(1)` on a fragment whose view does not exist yet. Today that throws. Afterwards it stores 1, finds `imgGuide` null and skips the image, and `onCreateView` later shows `ic_guide2`.

My approach is to split what `setPage` does today into two steps: remembering the page and showing it. A private `showPage` holds the existing switch unchanged. `setPage` stores the number and calls `showPage` only when `imgGuide` is non-null. `onCreateView`, after binding, works out which page it should be and then always calls `showPage`. Because ButterKnife's unbinder probably clears `imgGuide` back to null in `onDestroyView`, a `setPage` that arrives while the view is torn down also just stores the value. The next `onCreateView` then applies it.

For persistence I use both of the usual Fragment channels. `onSaveInstanceState` puts `page` into the outgoing bundle, which covers fragments created with the plain constructor, as the activity does now. A static `newInstance(int page)` puts the number into the arguments, so a fragment created that way knows its page even before any state is saved. `onCreateView` reads the saved state first, then the arguments, and otherwise keeps the field. Saved state wins because it reflects the last value the fragment actually had.

One subtlety is that the arguments can go stale. If a fragment is made with `newInstance(0)` and later gets `setPage(2)` before any state is saved, a view recreation inside the pager would read 0 from the arguments and undo the later call. So `setPage` also writes the new value into the existing arguments bundle when there is one. I write into the bundle rather than calling `setArguments`, because `setArguments` throws once the fragment's state is saved. When there are no arguments, nothing is created. The field and the saved state are enough in that case.

I considered a different fix that the comment almost invites: keep the rule "call after onCreateView" and only add saved-state handling. It fixes rotation but still crashes on an early call, and the activity would have to know about the fragment's lifecycle. I also considered applying the page in `initView`. That is an empty hook from `BaseFragment`, and I cannot be sure it runs after the ButterKnife bind in this subclass's `onCreateView`, since the bind happens after `super.onCreateView` returns. Doing the work in `onCreateView`, right after the bind, avoids that doubt.

Edge cases remain. Values outside 0 to 2 still store the page and leave the image alone, because the switch keeps no default branch, and I say so in the updated comment. One behaviour changes visibly. A fragment whose page was never set now shows `ic_guide1` when its view is created, instead of whatever the layout declares. That matches the field's default of 0 and the fact that it already acts as page 0 on tap. The activity always sets the page, so its pages look the same. `onSaveInstanceState` takes a plain `Bundle` parameter, so the override works whichever support Fragment `BaseFragment` probably extends. Every call the activity and the ButterKnife binding make today keeps its signature and result.

The class header and the `setPage` doc comment both need updating. The old "must be called after onCreateView" would be false, and the header should mention that the page now survives recreation.

A test should check several things. `setPage` before the view exists does not throw, and the right mipmap appears once the view is created. A fragment from `newInstance(2)` shows the third image and starts the sign-in activity when tapped. After recreation through a saved-state bundle, a fragment given `setPage(2)` with the plain constructor still reports page 2. And `setPage` after `newInstance` updates the arguments, so a view-only recreation keeps the later value.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of the first-run guide as a single image chosen by page number. Tapping the image
+ * Shows one page of the first-run guide as a single image chosen by page number. The page number
+ * may be set before or after the view exists and survives recreation of the fragment. Tapping the image
  * does nothing on pages 0 and 1. On page 2 it marks the app as coming from the guide, opens the
  * sign-in screen and finishes the hosting activity.
  */
@@ -27,14 +28,41 @@
     ImageView imgGuide;
     Unbinder unbinder;
 
+    private static final String KEY_PAGE = "page";
+
     int page = 0;
 
     /**
-     * Needs imgGuide to be bound, so it must be called after onCreateView. A value outside 0 to 2
-     * stores the page but leaves the image unchanged.
+     * Creates a guide page that shows the given page as soon as its view exists.
+     */
+    public static GuideFragment newInstance(int page) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * May be called before or after onCreateView. If imgGuide is not bound yet, the page is kept
+     * and shown once the view is created. A value outside 0 to 2 stores the page but leaves the
+     * image unchanged.
      */
     public void setPage(int page) {
         this.page = page;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_PAGE, page);
+        }
+        if (imgGuide != null) {
+            showPage();
+        }
+    }
+
+    /**
+     * Shows the image for the current page. Needs imgGuide to be bound.
+     */
+    private void showPage() {
         switch (page) {
             case 0:
                 imgGuide.setImageResource(R.mipmap.ic_guide1);
@@ -62,7 +90,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        restorePage(savedInstanceState);
+        showPage();
         return view;
+    }
+
+    /**
+     * Saved state wins over the arguments, since it holds the last page this fragment had.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            page = savedInstanceState.getInt(KEY_PAGE);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_PAGE)) {
+            page = args.getInt(KEY_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
     }
 
 
